The location picker for the address form can leave the user stuck. If no location result ever arrives, the screen keeps showing 正在定位… with confirm disabled, and nothing tells the user to retry. When a result does come back without a province or city, it always shows the same generic 定位失败 message, whether the network failed, location services are off or the server had an error. The picker should give up after a reasonable wait and say so. A failed lookup should give the likely reason, so the user knows what to fix before pressing relocate.

Today `locate` resets `location`, disables `btn_confirm`, sets `tv_name` to 正在定位… and then either calls `client.requestLocation()` or `client.start()`. Everything after that depends on `onReceiveLocation` being called. That callback stops the client and either accepts the fix or writes 定位失败，请重新定位 into `tv_name`. Nothing on the screen changes again until that callback runs. If the SDK never delivers a result, the activity sits on 正在定位… forever. Confirm stays disabled because `location` is null, and the user gets no hint that pressing relocate would help.

The rejection branch also throws away information the result already carries. A `BDLocation` reports its outcome through `getLocType()`. A criteria exception means no usable source, which usually means location services are off. A network exception and a server error are distinct cases too. In all of them the present line prints one fixed text. The one case the current check was written for is a successful fix that merely lacks a province or city. It shows the same text as a dead network.

So the work has two halves that serve one goal: every locate should end in a message that tells the user where they stand. The first half is a timeout. I want it on the main thread, because `onReceiveLocation` already writes to views and the timeout handler will do the same. A `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` is the plainest tool for that. It needs only `android.os.Handler` and `android.os.Looper`, so those two imports join the platform imports. I set the limit at 15000 ms in a named constant. That is long enough for a cold network fix and short enough that the user is not left wondering.

The timeout and the callback can race, and I settle that with a `locating` flag. `locate` sets it to true, removes any pending timeout, starts or re-requests the client exactly as before, and then posts the timeout. Whichever finishes first clears the flag. If the timeout fires first, it stops the client and writes 定位超时，请检查网络和定位服务后重新定位. If a late callback then slips through, it finds `locating` false and returns without touching the views. That matters because otherwise a stale fix could quietly enable confirm after the user was already told the lookup timed out. If the callback wins, it removes the pending timeout, so the timeout text can never overwrite a fix that was just shown.

I keep `client.stop()` as the very first statement of `onReceiveLocation`, before the flag check. The comment there promises that the client is stopped after every callback. Keeping the order means even an ignored stale callback leaves the client stopped. Then the next `locate` goes through `client.start()` as it does today.

Relocating while a locate is still pending is the other ordering to check. `locate` removes the old timeout before posting a new one, so only the most recent request can time out. The full 15 seconds count from the last press, not the first. The `client.isStarted()` branch is untouched, so a running client is still asked again with `requestLocation()`.

The second half is the failure text. I move it into a small static helper next to `placeName`, switching on `getLocType()`. A null result keeps today's 定位失败，请重新定位. `TypeCriteriaException` asks the user to turn on location services. `TypeNetWorkException` asks them to check the network. `TypeServerError` says the service is temporarily unavailable. The three success types, `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, reach this helper only when province or city is empty, so they say the province and city could not be determined. Anything else falls back to the old generic text. These constants are compile-time ints on `BDLocation`, so a switch over them is fine.

I deliberately leave the acceptance rule alone. It would be tempting to accept only the three success types, but the present rule is to take any fix with a non-empty province and city. Tightening it could reject cached results that work today and return a valid address. The task is about what the user is told, not about which fixes count, so the condition in `onReceiveLocation` stays character for character and only the text in its failure branch changes.

Here is what a lookup whose result has loc type 63 and no province shows. Under the present lines, `tv_name` reads 定位失败，请重新定位 and confirm stays disabled. Under the new lines, confirm still stays disabled and `location` stays null, but `tv_name` reads 网络异常，请检查网络后重新定位. A GPS result of type 61 with an empty city goes from the generic text to 未能获取所在省市，请重新定位. A fully successful fix behaves exactly as before: place name, "province city district" and confirm enabled.

For a lookup where the SDK never answers, the present behaviour is 正在定位… indefinitely. Under the new lines, 15000 ms after the last `locate` the timeout runs. It finds `locating` true, clears it, stops the client and shows the timeout text. Relocate then runs `locate` again through the permission check. Because the client is stopped, it goes down the `client.start()` path.

`onDestroy` has to cancel the pending timeout as well. Otherwise the runnable could fire after the activity is gone and write into views of a finished activity. I remove the callbacks and clear the flag before the existing unregister-and-stop sequence, and keep that sequence as it is. I do not change `locateDenied`. It is only reached when permission is refused, and its comment about an earlier fix staying confirmable stays true.

Nothing a caller receives changes. `AddAddressAty` still starts the picker for a result, and confirm still returns the same extras built the same way from the last accepted fix. The flow that follows from the address form into this activity in the ordering test keeps working, since the screen, the result intent and the permission code 100 are the same. The file header and the class comment describe what `locate`, `onReceiveLocation` and `onDestroy` do. I extend them to mention the timeout and the reason-specific messages so they remain accurate.

A test should pin down four things. A locate with no callback shows the timeout text once the delay elapses and leaves confirm disabled. A callback delivered after that timeout changes nothing on screen. A callback before the timeout cancels it, so the accepted fix and enabled confirm survive past 15 seconds. Each rejected loc type maps to its own text, while null and unknown types keep the original generic message.

@@ -1,15 +1,19 @@
 /*
  * Runs a location lookup for the address form. requestData and the relocate button both go through
- * the permission check with code 100. Its success method, locate, resets the screen and starts or
- * re-requests the client. onReceiveLocation fills the views and enables confirm only for a result
- * that has a province and a city. Confirm packs the last accepted location into a RESULT_OK intent
- * and finishes, and onDestroy detaches the listener and stops the client.
+ * the permission check with code 100. Its success method, locate, resets the screen, starts or
+ * re-requests the client and arms a timeout. onReceiveLocation fills the views and enables confirm
+ * only for a result that has a province and a city, and otherwise names the reason from the result's
+ * location type. A locate that gets no result in time is stopped and reported as timed out. Confirm
+ * packs the last accepted location into a RESULT_OK intent and finishes, and onDestroy cancels the
+ * timeout, detaches the listener and stops the client.
  */
 package com.milatec.drink5.consumer.ui.personal.address;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 /**
  * Picks the current location as the address's place: locates once (again on 重新定位), shows the
  * place and its province/city/district, and on confirm returns them to AddAddressAty as extras
- * address, latitude, longitude, province, city, district.
+ * address, latitude, longitude, province, city, district. A locate that gets no fix in time is
+ * given up with a timeout message, and a rejected fix says why it failed.
  */
 public class LocaAty extends BaseAty implements BDLocationListener {
     @ViewInject(R.id.loca_name)
@@ -50,6 +55,22 @@
      * nothing while it is null.
      */
     private BDLocation location;
+    /**
+     * How long a locate may run before it is given up and reported as timed out.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * True from locate until its fix arrives or its timeout fires. A callback that arrives while it
+     * is false belongs to a locate already given up and is ignored.
+     */
+    private boolean locating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +126,9 @@
     @PermissionSuccess(requestCode = 100)
     public void locate() {
         location = null;
+        locating = true;
+        // Only the latest locate may time out; an earlier pending timeout is dropped.
+        handler.removeCallbacks(timeout);
         // Confirm stays off until onReceiveLocation accepts a fix.
         btn_confirm.setEnabled(false);
         tv_name.setText("正在定位…");
@@ -126,6 +150,8 @@
         } else {
             client.start();
         }
+        // Gives up if no fix arrives in time, so the screen never stays on 正在定位… for good.
+        handler.postDelayed(timeout, LOCATE_TIMEOUT_MS);
     }
 
     @PermissionFail(requestCode = 100)
@@ -138,11 +164,17 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // The client is stopped after every callback, so each locate yields a single fix.
         client.stop();
+        // A locate that already timed out keeps its timeout message; a late fix is not shown.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        handler.removeCallbacks(timeout);
         // A fix without a province or city is rejected, leaving location null and confirm
-        // disabled.
+        // disabled, and the status text names the likely reason.
         if (bdLocation == null || StringUtils.isEmpty(bdLocation.getProvince())
                 || StringUtils.isEmpty(bdLocation.getCity())) {
-            tv_name.setText("定位失败，请重新定位");
+            tv_name.setText(failureText(bdLocation));
             return;
         }
         location = bdLocation;
@@ -159,8 +191,44 @@
         return StringUtils.isEmpty(l.getAddrStr()) ? l.getLocationDescribe() : l.getAddrStr();
     }
 
+    private static String failureText(BDLocation l) {
+        if (l == null) {
+            return "定位失败，请重新定位";
+        }
+        switch (l.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位，请开启定位服务后重新定位";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，请检查网络后重新定位";
+            case BDLocation.TypeServerError:
+                return "定位服务暂不可用，请稍后重新定位";
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                // A fix was found but it lacks the province or city the address needs.
+                return "未能获取所在省市，请重新定位";
+            default:
+                return "定位失败，请重新定位";
+        }
+    }
+
+    private void onLocateTimeout() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        // Stopped like after a callback, so relocate starts the client again.
+        if (client != null) {
+            client.stop();
+        }
+        tv_name.setText("定位超时，请检查网络和定位服务后重新定位");
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        handler.removeCallbacks(timeout);
+        locating = false;
         if (client != null) {
             // The listener is removed before stopping, so the client no longer refers to this
             // activity.
